On the followed-categories list, only the row tapped last is ever updated when a follow or unfollow reply comes back. If the user taps a second row, or the same row twice, before the first reply arrives, the replies land on the wrong row. Rows end up showing the opposite of what the server now holds, and a double tap can send the same request twice and flip the row back. Each tapped row should end up reflecting its own request. A row with a request still outstanding should not be re-sendable until its reply has arrived.

Today a tap on a row's button stores that row in mClickItem and immediately calls attention or cancleAttention on mHttpUtils, passing this activity as the listener. When a reply comes in, onResponse ignores its type argument and inverts isFollow on whatever mClickItem holds at that moment, then redraws. The class comment already admits that mClickItem is the only link between a tap and its reply. So nothing stops several requests from being outstanding at once while only one row is remembered.

Here is a concrete case with the present lines. Row A is not followed and row B is followed. The user taps A, then taps B before A's reply arrives. mClickItem becomes A and attention is sent for A. Then mClickItem becomes B and cancleAttention is sent for B. The first reply, which belongs to A, finds B in mClickItem and sets B's isFollow to "0". The second reply finds B again and sets it back to "1". The screen ends with A still showing the follow label, although the server now follows it, and B showing the cancel label, although the server has unfollowed it. Both rows are wrong.

The same-row case is just as bad. The user taps A twice quickly. isFollowed() has not changed between the taps, so attention is sent twice. Two replies then flip A to "1" and back to "0", and A shows as not followed after two successful follow requests.

The listener signature is the root of the difficulty. onResponse receives only an int, and its meaning is not used here, so a reply carries nothing that identifies the row it belongs to. I cannot make the reply say which row it is for without changing CommomHttpUtils and probably the server contract, and that is off the table. The fix has to live in how this activity sends requests.

The approach the code itself points to is to make mClickItem truthful. If only one request is ever outstanding, the row in mClickItem is by construction the row the next reply belongs to. I will keep mClickItem, now meaning the row in flight, and add a list of rows tapped while something else is in flight, in tap order. A tap puts its row at the end of that list and tries to send. Sending does nothing if a row is already in flight or the list is empty. Otherwise it takes the first queued row, records it in mClickItem, and issues attention or cancleAttention depending on isFollowed() at that moment. When onResponse arrives, it flips mClickItem exactly as today, clears mClickItem, sends the next queued row, and redraws.

I considered simpler alternatives. One is to drop taps on other rows while a request is in flight. That is easy, but it makes a quick user's second tap silently vanish, and that feels broken. Another is to reload the whole list after every reply, so the server decides the state. That would also refresh the counts that onResponse leaves stale. But handlerResponse appends rather than replaces, and it would change what the screen shows after a single tap, which the current single-tap flow and its checks rely on staying as it is. Queuing keeps the single-tap path identical: tap, one request, reply, flip.

Repeated taps need their own rule. A row that is already in flight or already queued is ignored when tapped again. That stops the double-toggle shown above. I check membership by identity with ==, walking the pending list. ClassifyBO may or may not define its own equals, and identity is what matters here, because these are the very objects held in data.

Because a queued row's state does not change until its own reply, deciding between attention and cancleAttention at send time gives the same answer as deciding at tap time. Deferring the decision therefore changes nothing about which call is made.

For feedback, the adapter's convert now disables the button of any row that is queued or in flight, and enables it otherwise. This runs on every convert, so recycled views never keep a stale disabled state. The selected state and label keep coming from isFollowed() as before, so a pending row still shows its current state. The enqueue method redraws after queuing so the disabled state appears at once, and onResponse redraws after sending the next row so the newly in-flight row is disabled too.

There is an ordering subtlety. mClickItem is set before the request call. If CommomHttpUtils ever calls the listener synchronously, onResponse still finds the right row, clears it and recurses into sending the next one. That terminates because each pass removes one row from the queue. A stray reply when nothing is in flight still does nothing, as the existing null check already ensures.

Under the new lines, the earlier A-then-B case goes like this. A's tap sends attention for A and puts A in mClickItem. B's tap queues B, and B's button is disabled. A's reply sets A's isFollow to "1", clears mClickItem, and sends cancleAttention for B. B's reply sets B's isFollow to "0". Both rows end up matching what was requested. For the double tap on A, the second tap sees A in flight and returns, so one request goes out and one reply flips A to "1".

One assumption still has to be checked in CommomHttpUtils: whether the listener is called for failed requests as well. If it is not, a failed request leaves its row in mClickItem and later queued rows wait. The present code has the same blind spot, since a missed reply already leaves mClickItem pointing at a row that a later reply would flip. I am not adding a timeout. A late reply after a timeout would land on the next row and reintroduce the exact mismatch I am removing.

Other places need attention too. The class comment and the field comment on mClickItem describe the old "last tapped row" behaviour and have to be rewritten. The comment on the two "1" calls moves with those calls into the sending method. The click listener's comment about a second tap changing the target becomes false and is replaced. The new list needs java.util.LinkedList imported next to ArrayList.

A test should tap two rows' buttons before delivering any reply. It should check that only one request is issued at first and that the second row's button is disabled. Then it should deliver two replies and check that each row's selected state and label flipped once. A second test should tap one row twice and verify a single request and a single flip. The existing single-tap follow check and the no-data check for an empty list should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows a category list requested for the user id passed in the "id" extra and checked against the
  * logged-in user, with a follow or unfollow button on each row. initView sets up the bar and
  * adapter, requests the list once and creates CommomHttpUtils. handlerResponse appends the reply
- * and switches the no-data layout. A button tap stores its row in mClickItem and calls attention
- * or cancleAttention with this activity as listener; onResponse then flips that row's isFollow and
- * redraws. mClickItem is the only link between a tap and its reply, so only the most recently
- * tapped row is updated.
+ * and switches the no-data layout. A button tap queues its row; rows are sent one at a time with
+ * attention or cancleAttention and this activity as listener, the one in flight held in
+ * mClickItem. onResponse then flips that row's isFollow, sends the next queued row and redraws,
+ * so every tapped row is updated once its own reply arrives. A row already queued or in flight
+ * ignores further taps and its button is disabled until its reply arrives.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -31,6 +32,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -62,9 +64,15 @@
     private AttentionClassifyAdapter adapter;
     private CommomHttpUtils mHttpUtils;
     /**
-     * Holds the row whose button was tapped last; onResponse flips only this row.
+     * Holds the row whose follow or unfollow request is in flight; onResponse flips only this row.
+     * Only one request is sent at a time, so each reply belongs to this row.
      */
     private ClassifyBO mClickItem = null;
+    /**
+     * Rows tapped while another request was in flight, in tap order. Each is sent once the reply
+     * for mClickItem has arrived.
+     */
+    private final LinkedList<ClassifyBO> mPendingItems = new LinkedList<ClassifyBO>();
 
     @ViewById(value = R.id.attention_classify_list)
     protected ListView mListView;
@@ -153,17 +161,67 @@
 
     @Override
     public void onResponse(int type) {
-        // The type argument is ignored. The tapped row's state is inverted locally instead of
-        // reloading the list: a followed row is set to "0" and any other row to "1". The counts
-        // shown on the row are left as they were.
+        // The type argument is ignored. Requests are sent one at a time, so this reply belongs to
+        // mClickItem. Its state is inverted locally instead of reloading the list: a followed row
+        // is set to "0" and any other row to "1". The counts shown on the row are left as they
+        // were. The next queued row, if any, is sent afterwards.
         if (mClickItem != null) {
             if (mClickItem.isFollowed()) {
                 mClickItem.isFollow = "0";
             } else {
                 mClickItem.isFollow = "1";
             }
+            mClickItem = null;
+            sendNextAttention();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queues a tapped row and sends it if nothing is in flight. A row that is already queued or
+     * in flight is ignored, so repeated taps do not toggle it twice.
+     */
+    private void enqueueAttention(ClassifyBO item) {
+        if (isAttentionPending(item)) {
+            return;
+        }
+        mPendingItems.addLast(item);
+        sendNextAttention();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the first queued row unless a request is already in flight.
+     */
+    private void sendNextAttention() {
+        if (mClickItem != null || mPendingItems.isEmpty()) {
+            return;
+        }
+        ClassifyBO item = mPendingItems.removeFirst();
+        // mClickItem is set before the request so that onResponse knows which row to update.
+        mClickItem = item;
+        if (item.isFollowed()) {
+            // Both calls pass "1" and this activity as listener, so onResponse handles follow and
+            // unfollow replies the same way.
+            mHttpUtils.cancleAttention(item.id, "1", AttentionClassifyActivity.this);
+        } else {
+            mHttpUtils.attention(item.id, "1", AttentionClassifyActivity.this);
+        }
+    }
+
+    /**
+     * Whether the row is in flight or waiting in the queue. Rows are compared by identity.
+     */
+    private boolean isAttentionPending(ClassifyBO item) {
+        if (item == mClickItem) {
+            return true;
+        }
+        for (ClassifyBO pending : mPendingItems) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -213,20 +271,16 @@
                 attentionBtn.setSelected(true);
                 attentionBtn.setText(R.string.btn_attention);
             }
+            // A row whose request is queued or in flight keeps showing its current state but
+            // cannot be tapped again until its reply arrives.
+            attentionBtn.setEnabled(!isAttentionPending(item));
             attentionBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // mClickItem is set before the request so that onResponse knows which row to
-                    // update. A second tap before the first reply arrives changes the target.
-                    mClickItem = item;
-                    if (item.isFollowed()) {
-                        // Both calls pass "1" and this activity as listener, so onResponse handles
-                        // follow and unfollow replies the same way.
-                        mHttpUtils.cancleAttention(item.id, "1", AttentionClassifyActivity.this);
-                    } else {
-                        mHttpUtils.attention(item.id, "1", AttentionClassifyActivity.this);
-                    }
+                    // The row is queued and sent once no other request is in flight, so each
+                    // reply updates the row it was sent for.
+                    enqueueAttention(item);
                 }
             });
         }
